Host probing and bootstrap fetching currently use the same plain HTTP client, so probing has no time limit of its own in the network wiring. A host that accepts a connection and then stalls can hold a probe for as long as the general network settings allow, which is too long when the app only wants to know whether that host is usable. Please give each host probe an overall limit of six seconds. A shorter limit already configured for the plain client must still apply, and bootstrap fetching and API requests must keep their present timing.

The provider `hostSelector` takes the client qualified with `@PlainHttpClient` and hands it straight to `HostSelector` as `probeClient`. The comment on `plainClient` says that this same instance also serves bootstrap fetching and is the base passed into `NetworkFactory.apiClient`. Whatever timeouts `NetworkFactory.plainClient` sets for the site therefore govern a probe as well. Nothing in this wiring says that a probe should give up sooner than an ordinary request.

The two jobs have different needs. A bootstrap fetch wants its content and can reasonably wait on a slow link. A probe only asks whether a host is usable, and a late answer is nearly as bad as none. Connect and read timeouts do not bound this well, because they apply to separate steps. OkHttp can try several addresses for one host, each with its own connect timeout, and a read timeout starts again whenever some bytes arrive. What I want is a limit on the whole call, which is what `callTimeout` provides.

Putting that limit inside `plainClient` would be the shortest route, but it would also cut off bootstrap fetches, and probably API requests too, since the API client is built on that instance. Building a second client from `SiteConfig` would keep them apart, but it would bring its own connection pool and dispatcher. Instead I derive a probe client with `plain.newBuilder()`. The derived client keeps the site settings and shares the pool and dispatcher, so a connection opened by a probe can still be reused by other clients that share the pool. The only setting I change is the call timeout.

Dagger needs to tell this client from the other `OkHttpClient` bindings, so I add a qualifier, `ProbeHttpClient`, next to the module. The new provider is a singleton like `plainClient`, and `hostSelector` asks for the new qualifier in the same parameter position. `HostSelector` still receives an `OkHttpClient` under the argument name `probeClient`, so its constructor does not have to change. The session stays a `Lazy`, and the new provider depends only on the plain client, so no dependency cycle appears.

The limit cannot simply overwrite what the plain client has. If a site configuration already leads to a shorter call timeout, replacing it with six seconds would make probes slower, which is the opposite of the aim. A bare minimum of the two values is wrong as well, because OkHttp uses 0 to mean that there is no call timeout. The minimum of 0 and 6000 is 0, and that would leave the probe unlimited. The helper therefore keeps the plain value only when it lies in `1..PROBE_CALL_TIMEOUT_MILLIS` and uses the constant in every other case.

Take a plain client whose `callTimeoutMillis` is 0 and whose connect timeout is 10 seconds, and a host with two addresses that both swallow packets. Under the present wiring the probe can spend about 20 seconds if the addresses are tried one after the other, because no total applies. With the probe client the value becomes 6000, so the call fails after about six seconds. If the plain client has a call timeout of 3000, the probe keeps 3000. If it has 15000, the probe gets 6000 while the plain client itself stays at 15000.

Six seconds is a judgement. It leaves room for a DNS lookup, a TCP connection, a TLS handshake and a small response on a poor mobile link, and it is still below a single 10 second connect timeout. A host that needs longer than that now counts as a failed probe, and this is the one visible change in behaviour. I keep the value in a named constant with a comment on what it covers, so that it is easy to adjust.

When a call timeout expires, OkHttp reports an `InterruptedIOException`, which is an `IOException`. `HostSelector` probably treats it like any other network failure during a probe, but that still has to be checked. It is also worth checking whether it sets a timeout of its own on the client it receives. If it does, that later setting wins and this limit has no effect there.

The signatures that generated code relies on need care. The generated factory for the API client calls `apiClient` with the plain client, the site, the session, the selector and the json, so I leave that provider alone. Several comments do become false, though. The file header and the comment on `plainClient` both say that probing uses the plain client, and the comment on `bootstrapRepository` suggests the same, so I correct all three.

A test can call `NetworkModule.probeClient` directly with clients made by `OkHttpClient.Builder`. It should pin down that plain call timeouts of 0, 3000, 6000 and 15000 milliseconds give 6000, 3000, 6000 and 6000. It should also check that the plain client's own value is unchanged afterwards, and that both clients return the same `connectionPool` and `dispatcher`. One more case with a local server that accepts a request and never answers would show that the call really ends.

@@ -1,9 +1,10 @@
 /*
  * Wires the network layer as singletons in the Hilt singleton component. A plain OkHttp client
- * built from SiteConfig is shared by host probing in HostSelector and by BootstrapRepository, and
- * it is the base of the API client. The API client also takes the session bridge and the host
- * selector. Retrofit is built on the API client, so every API interface created at the end sends
- * its requests through that one client.
+ * built from SiteConfig is used by BootstrapRepository, and it is the base of both the API client
+ * and the probe client. HostSelector probes hosts through the probe client, which limits the time
+ * of each call. The API client also takes the session bridge and the host selector. Retrofit is
+ * built on the API client, so every API interface created at the end sends its requests through
+ * that one client.
  */
 package tv.weltavia.app.core.network.di
 
@@ -15,6 +16,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -40,9 +43,22 @@
 import tv.weltavia.app.core.network.host.HostSelector
 import tv.weltavia.app.core.network.host.SharedPrefsHostStore
 
+/**
+ * Marks the client for host probing. It is the plain client with a limit on each whole call, so
+ * an unresponsive host is given up on early.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ProbeHttpClient
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Longest time one host probe may take, from the DNS lookup to the end of the response body.
+     */
+    private const val PROBE_CALL_TIMEOUT_MILLIS = 6_000
 
     /**
      * Every consumer below gets the same cbJson settings, so probing, bootstrap verification and
@@ -52,11 +68,27 @@
     fun json(): Json = cbJson
 
     /**
-     * This one instance serves host probing and bootstrap fetching, and it is the base passed into
-     * NetworkFactory.apiClient.
+     * This one instance serves bootstrap fetching. It is also the base passed into
+     * NetworkFactory.apiClient and the base of probeClient.
      */
     @Provides @Singleton @PlainHttpClient
     fun plainClient(site: SiteConfig): OkHttpClient = NetworkFactory.plainClient(site)
+
+    /**
+     * Used only for host probing. It is derived from the plain client, so it keeps the site
+     * settings and shares the connection pool and the dispatcher. Only the call timeout differs.
+     */
+    @Provides @Singleton @ProbeHttpClient
+    fun probeClient(@PlainHttpClient plain: OkHttpClient): OkHttpClient = plain.newBuilder()
+        .callTimeout(probeCallTimeoutMillis(plain.callTimeoutMillis).toLong(), TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * A shorter limit already set on the plain client wins. OkHttp uses 0 for "no limit", so 0 is
+     * replaced by the probe limit and is not taken as the shortest value.
+     */
+    private fun probeCallTimeoutMillis(plainMillis: Int): Int =
+        if (plainMillis in 1..PROBE_CALL_TIMEOUT_MILLIS) plainMillis else PROBE_CALL_TIMEOUT_MILLIS
 
     /**
      * The session is injected as Lazy and fetched only when deviceIdProvider runs, so building
@@ -67,13 +99,13 @@
     fun hostSelector(
         @ApplicationContext context: Context,
         site: SiteConfig,
-        @PlainHttpClient plain: OkHttpClient,
+        @ProbeHttpClient probe: OkHttpClient,
         json: Json,
         session: Lazy<AuthSessionBridge>,   // 延迟取
     ): HostSelector = HostSelector(
         site = site,
         store = SharedPrefsHostStore(context, site.siteId),
-        probeClient = plain,
+        probeClient = probe,
         json = json,
         deviceIdProvider = { session.get().deviceId() },
     )
@@ -86,8 +118,8 @@
     fun urlResolver(selector: HostSelector): UrlResolver = selector
 
     /**
-     * The repository shares the plain client and the HostSelector used for probing. It verifies
-     * against site.bootstrapPublicKeys and stores per siteId.
+     * The repository takes the plain client, without the probe time limit, and the singleton
+     * HostSelector. It verifies against site.bootstrapPublicKeys and stores per siteId.
      */
     @Provides @Singleton
     fun bootstrapRepository(
